The featured-posts slider's auto-advance is fragile. If the pager leaves the window even briefly, for example when the list scrolls it away and back, the timer dies and the slider never moves again unless the owner starts it once more. The same happens when the list has fewer than two posts at a tick and grows later. The timer also ignores the user: it can flip the page while someone is swiping, or right after they land on a page. Auto-advance should pause while the user drags and resume on its own. Owners also need a way to switch it off.

Today startAutoScroll clears the handler and posts an anonymous Runnable with a delay of AUTO_SCROLL_DELAY, 5000 ms. When it runs, it checks that pager is non-null, attached to the window, and that getCount() is at least 2. If any of these fails, it returns without reposting. Otherwise it advances one page modulo the count and posts itself again. The file's header comment states the consequence plainly: once the loop stops, only another startAutoScroll call revives it.

That is the first weakness. The adapter is probably held by a list adapter, which creates it and calls startAutoScroll once. A slider inside a scrolling list is regularly detached and reattached to the window. The first tick that lands while it is detached ends the loop for good, and nothing in this class notices the reattachment. The same dead end follows when startAutoScroll runs before any page has been instantiated and pager is still null at the first tick. It also follows when the list briefly has fewer than two posts.

The second weakness is that the timer never looks at the user. The ViewPager reports drags through its page-change callbacks, but nothing listens. Take three pages: the user sits on index 1 and, 4.5 seconds after the last tick, swipes to index 2. Half a second later the runnable fires and calls setCurrentItem((2 + 1) % 3), which is 0. The page the user just chose is yanked away almost at once. A tick can even land mid-drag and fight the finger.

The third gap is that there is no way to turn the feature off. An owner that wants the slider still, for instance while its screen is paused, has no call to make.

I want the loop to be driven by state rather than by one fire-and-forget chain. An autoScrollEnabled flag records the owner's intent: startAutoScroll sets it and a new public stopAutoScroll clears it. The runnable becomes a single field, autoScroll, so that callbacks can be removed precisely with handler.removeCallbacks(autoScroll). The handler only ever carries this runnable, so that behaves the same as the removeCallbacksAndMessages(null) it replaces. A private scheduleAutoScroll removes any pending run. It posts a fresh one only if auto-scroll is enabled, the user is not dragging, and canAutoScroll holds. canAutoScroll keeps exactly the old condition: pager non-null, attached, and at least two pages.

Several events should call scheduleAutoScroll. One is startAutoScroll itself. Another is the moment the adapter first learns of its pager. Another is the pager being attached to the window, seen through a View.OnAttachStateChangeListener. The next is the end of a user drag. The last is notifyDataSetChanged, so a list that grows from one post to several starts moving without the owner doing anything. Detaching from the window removes the pending run, so no tick is wasted on a hidden pager.

For drags I use a ViewPager.SimpleOnPageChangeListener and watch only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending run. SCROLL_STATE_IDLE reschedules with the full delay, but only if a drag preceded it. The userDragging flag matters because the timer's own setCurrentItem also passes through SETTLING to IDLE. Without the flag, every automatic move would reschedule a second time. That would be harmless, since the schedule removes first, but it would be confusing. With the flag, automatic moves keep their own cadence and only user gestures restart the clock.

I considered overriding touch handling or wrapping the pager in a custom view. Both would need a layout change outside this class. The page-change and attach-state listeners are public ViewPager and View API, and they can be hung on the container that instantiateItem already receives. That keeps the feature inside the adapter.

Binding is where care is needed. instantiateItem currently overwrites pager on every call. I bind only when the container differs from the current pager, so the listeners are added once. If the adapter is ever moved to another ViewPager, bindPager first takes both listeners off the old pager, then attaches them to the new one. It also resets userDragging, because a drag on the old pager will never report IDLE to us. Binding ends with scheduleAutoScroll. If the pager is not attached yet, that posts nothing, and the attach listener takes over when it is attached. Detaching also clears userDragging, since a drag interrupted by detachment may never deliver its IDLE.

Inside the runnable, the guard becomes !autoScrollEnabled || userDragging || !canAutoScroll(). The extra checks are belt and braces: stopAutoScroll and the drag start already remove the callback, but a run already dequeued should still respect them. The wrap-around arithmetic and the repost with AUTO_SCROLL_DELAY stay as they are, and the comment about (2 + 1) % 3 = 0 moves with the code.

With the same three-page example under the new lines: the swipe starts, DRAGGING cancels the pending tick, and the pager settles on index 2 and reports IDLE. scheduleAutoScroll then posts a new run 5000 ms out. The user gets five full seconds on the page they picked before the pager wraps to 0. For a detach and reattach: the tick pending at detachment is removed, and on reattachment a new run is posted 5000 ms later. The slider resumes instead of freezing, and the owner's single startAutoScroll call keeps working as before.

For callers, nothing existing changes shape. The constructor and startAutoScroll keep their signatures, so the existing construction and single start call compile and behave as before, now with recovery. One difference is observable. Calling startAutoScroll before any page exists no longer posts a run before the pager is known; the run is posted when the pager binds. Also, notifyDataSetChanged now restarts the 5-second wait. A refresh of the slides therefore pushes the next move back, which I think is right for freshly changed content. stopAutoScroll is new and optional.

The header comment and the class Javadoc both describe the old stop-forever behaviour, so both must be rewritten. I also extend the comment on the pager field to say that listeners are hung on it.

Tests should cover several cases with a Robolectric-style main looper. A drag followed by IDLE delays the next move by a full AUTO_SCROLL_DELAY. A programmatic page change does not reschedule. Detaching then reattaching resumes movement. A one-page list that becomes three pages after notifyDataSetChanged starts moving. stopAutoScroll leaves no pending callback. Moving the adapter to a second pager leaves no listener on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows each featured post as a page of a ViewPager and drives the pager's auto-advance.
- * instantiateItem inflates the page, wires its tap to open and remembers the container as the
- * pager; startAutoScroll then posts a repeating timer on the main thread that reads that pager.
- * The timer stops itself once the pager is detached or has too few pages, and only another
- * startAutoScroll call restarts it.
+ * instantiateItem inflates the page, wires its tap to open and binds the container as the pager,
+ * hanging drag and attach listeners on it; startAutoScroll then keeps a repeating timer on the
+ * main thread that reads that pager. The timer pauses while the pager is detached, while the user
+ * drags it or while it has too few pages, and picks up again by itself once that ends, until
+ * stopAutoScroll is called.
  */
 package app.video.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The featured posts of the latest feed, one page each: a post holding a video opens it in the
  * player, a post with a link opens the link. startAutoScroll moves to the next page every few
- * seconds while the pager is on screen.
+ * seconds while the pager is on screen and the user is not dragging it; a finished drag restarts
+ * the wait, and stopAutoScroll switches the movement off.
  */
 public class SlideAdapter extends PagerAdapter {
 
@@ -50,9 +52,66 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first page is instantiated; it is taken from the container that pages are
-     * added to.
+     * added to, and carries dragListener and attachListener while bound.
      */
     private ViewPager pager;
+    /**
+     * True between startAutoScroll and stopAutoScroll; while it holds, the timer is scheduled
+     * again whenever the pager becomes usable.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user drags the pager, so the timer never moves a page under a finger.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page on and posts itself again; scheduleAutoScroll starts it.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Returning without reposting pauses the loop; scheduleAutoScroll resumes it once the
+            // pager is usable again.
+            if (!autoScrollEnabled || userDragging || !canAutoScroll()) {
+                return;
+            }
+            // Wraps to the first page: with three pages, from index 2 it goes to (2 + 1) % 3 = 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount());
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+    /**
+     * Holds the timer during a drag and restarts the full wait once the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a user's drag reschedules; the timer's own moves keep their cadence.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+    /**
+     * Stops the timer while the pager is off screen and resumes it when the pager comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(autoScroll);
+            // A drag cut short by detaching never reports idle.
+            userDragging = false;
+        }
+    };
 
     public SlideAdapter(Activity activity, List<Post> slides) {
         this.activity = activity;
@@ -72,8 +131,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (container instanceof ViewPager) {
-            pager = (ViewPager) container;
+        if (container instanceof ViewPager && container != pager) {
+            bindPager((ViewPager) container);
         }
         final Post slide = slides.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_slide_page, container, false);
@@ -98,6 +157,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A list that grows to two or more pages starts moving without another start call.
+        scheduleAutoScroll();
+    }
+
     private void open(Post slide) {
         MediaItem status = slide.getStatus();
         // A post holding a video wins over its link, and a post with neither does nothing on tap.
@@ -117,22 +183,39 @@
     }
 
     public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    private void scheduleAutoScroll() {
         // Clears any pending run first, so repeated calls reset the timer instead of stacking
         // loops that would advance several pages at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning without reposting ends the loop; with fewer than two pages there is
-                // nothing to move to.
-                if (pager == null || !pager.isAttachedToWindow() || getCount() < 2) {
-                    return;
-                }
-                // Wraps to the first page: with three pages, from index 2 it goes to (2 + 1) % 3 =
-                // 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount());
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
-            }
-        }, AUTO_SCROLL_DELAY);
+        handler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && !userDragging && canAutoScroll()) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // With fewer than two pages there is nothing to move to.
+        return pager != null && pager.isAttachedToWindow() && getCount() >= 2;
+    }
+
+    private void bindPager(ViewPager newPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(dragListener);
+            pager.removeOnAttachStateChangeListener(attachListener);
+        }
+        pager = newPager;
+        userDragging = false;
+        pager.addOnPageChangeListener(dragListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        // If the pager is not attached yet, attachListener schedules the timer later.
+        scheduleAutoScroll();
     }
 }
